In the order history list, each row shows the start date, start time and end time, but never the end date. A trip that ends on a later day looks like it ended on its start day. For example, 08:00 on 1 May to 18:00 on 3 May shows only "18:00". When the end falls on a different date from the start, the row's end field should include that date. Same-day trips should look exactly as they do now.

Today the row splits `getStartTime()` on a space. The first part goes to `mTripDateYear` and the second to `mTripDateHourStart`. For the end time, the code checks that `getEndTime()` is non-null and contains a space, then shows only `split(" ")[1]` in `mTripDateHourEnd`. The end date part is thrown away. For a multi-day trip the row therefore shows a single date with two times, which reads as a same-day booking. Take start "2023-05-01 08:00" and end "2023-05-03 18:00". Today the row shows "2023-05-01", "08:00" and "18:00", and the two extra days are invisible.

The fix belongs in the end-time block. Inside the existing guard I take both halves of `getEndTime()`: the date part at index 0 and the time part at index 1, read the same way as now. I compare the end date with the start date. If they differ, `mTripDateHourEnd` gets "date time". Otherwise it gets the time alone, as before. I put the comparison in a small private helper so the binding stays readable.

I considered showing the end date in a separate view or reformatting it, for example trimming the year. The layout has no end-date view. The date string's format is whatever the server sends, so reusing the raw date part assumes nothing about it. Comparing the raw strings is enough for the same reason: both times come from the same source. Parsing them into dates would add a failure path for no gain. The end text can now be longer, so the layout may not have room for it, and that still has to be checked on a narrow screen.

The helper has edge cases. If `getStartTime()` is null or has no space, there is no start date to compare against. Those rows already show no start date, so I treat the trip as same-day and keep showing just the time. With start null and end "2023-05-03 18:00", the field still shows "18:00", exactly as today. A same-day trip from "2023-05-01 08:00" to "2023-05-01 18:00" shows "18:00" both before and after. The earlier example changes from "18:00" to "2023-05-03 18:00". The end field is set on every bind where the end time has a space, so a recycled row cannot keep a stale date from an earlier item. When the end time has no space, nothing is set, which matches current behaviour.

Nothing outside this adapter changes. The constructor keeps its signature, and the history activity keeps building it from its order list. A test should bind four items: a same-day trip, a multi-day trip, a null start time and a start time without a space. It should assert that the end field reads "18:00", "2023-05-03 18:00", "18:00" and "18:00" respectively.

@@ -104,7 +104,14 @@
 
         // 结束时间
         if (item.getEndTime() != null && item.getEndTime().contains(" ")) {
-            mTripDateHourEnd.setText(item.getEndTime().split(" ")[1]);
+            String endDate = item.getEndTime().split(" ")[0];
+            String endHour = item.getEndTime().split(" ")[1];
+            // 跨天行程: 结束日期与开始日期不同时, 一并显示结束日期
+            if (isOtherDay(item.getStartTime(), endDate)) {
+                mTripDateHourEnd.setText(endDate + " " + endHour);
+            } else {
+                mTripDateHourEnd.setText(endHour);
+            }
         }
 
         // 司机数量
@@ -118,4 +125,16 @@
         mTripCarNumber.setText("1");
     }
 
+    /**
+     * 判断结束日期是否与开始日期不在同一天
+     * 开始时间缺失或不含空格时无法比较, 按同一天处理
+     */
+    private boolean isOtherDay(String startTime, String endDate) {
+        if (startTime == null || !startTime.contains(" ")) {
+            return false;
+        }
+        String startDate = startTime.split(" ")[0];
+        return !startDate.equals(endDate);
+    }
+
 }
